WorkspaceBootstrapResponseSerializer leaves out any optional field that holds its default, unless the format asks for defaults. A reader that doesn't share those defaults can't tell a `created` of false from a missing one, or an empty `workspaces` from one never sent. Asking the format for defaults is too broad, since it brings in every optional field. Let callers choose, by serialized name, which fields of this response are always written, with choices that can be built up and with unknown names rejected. Output from the shared INSTANCE and the way input is read must stay as they are.

The serializer has one rule for its seven optional fields. Each is written if `output.z(serialDesc)` is true or if the value differs from the default. Only `workspaceId` escapes this, because it is written at index 0 with no condition. The rule is compact, and it works well when the reader fills gaps with the same defaults as the writer.

It works less well when the reader doesn't know those defaults. Take a response with `workspaceId` "w1", `created` false, `workspaces` equal to `xe.t_2.o`, and every other optional field at its default. When `output.z` returns false, the present conditions all fail and only index 0 goes out. The reader gets "w1" and nothing else, so it can't tell whether `created` was false or simply unknown.

The only lever today is the format's own answer from `output.z`. The conditions pass it the descriptor and no index, so within this class the answer isn't tied to one field. If it comes back true for this descriptor, all seven optional fields are written. A caller who only wants `created` spelled out therefore gets the other six as well, and the same setting probably reaches other classes handled by that format.

What is missing is a choice that belongs to this serializer and works per field. I want a caller to start from INSTANCE, name the fields that matter, and get back a serializer that writes those fields every time. The rest keep the existing rule. I'll call the method `alwaysWriting` and have it take names as varargs, so that a call reads as a plain statement of intent.

I considered one boolean meaning "write everything". It would be smaller, but it only repeats what the format can already ask for, moved down to one class. The need is to distinguish fields, and the code already numbers them from 0 to 7, so an int with one bit per index is a natural way to hold the choice. Eight fields fit comfortably.

Another route would be to drop the conditions on `created` and `workspaces` for everyone. That changes what INSTANCE emits, and the response's companion hands out INSTANCE as its serializer, so ordinary users would suddenly see extra keys. An opt-in avoids that. INSTANCE is built with a mask of 0, which makes the new half of each test false and leaves `output.z` and the default comparison to decide as they do now.

The choice has to be immutable. INSTANCE is shared, so a setter on it would let one caller alter the output of all the others. `alwaysWriting` therefore returns a new object and leaves the receiver alone. It begins from the receiver's own bits, so calling it twice adds up: naming "created" and then "workspaces" gives the same mask as naming both at once. Calling it with no names gives a serializer that behaves like the one it was called on.

Callers should use the serialized names, since an index like 4 means nothing at a call site. Those names are currently literals inside the registration calls in the static block. Copying them into a second list would invite the two to drift apart, so I'd rather have one array that serves both the registration and the lookup. Its position gives the index, and the order has to match the numbers used in `serialize`.

Registering from that array must produce the same descriptor. Today `workspaceId` is the only element passed with false, and the other seven pass true. The loop passes `index != 0`, which is false for position 0 and true for 1 to 7, in the same order. The descriptor is still created with the count 8, which has to agree with the array's length, and it does.

Static initialisation order needs some care. INSTANCE is constructed before the name array exists, so its constructor must not touch that array. It only stores an int, which is safe. The static block runs after both, so the loop sees a filled array. The descriptor goes on being built with INSTANCE, and each variant uses that same static descriptor, so a variant describes the same shape as the original.

An unknown name should fail loudly. Ignoring a typo such as "workspace" would leave the caller believing the list is always present while it silently vanishes whenever it is empty. An IllegalArgumentException that carries the name, thrown while the variant is being set up, is far easier to trace. A null name matches nothing and ends in the same exception. Naming "workspaceId" is legitimate but has no effect, since index 0 is written regardless.

Back to the example, now through `alwaysWriting("created", "workspaces")`. The mask is 16 + 128 = 144. With `output.z` still false, the tests for indices 1, 2, 3, 5 and 6 fail as before, while 4 and 7 pass because of their bits. The output holds "w1", `created` as false and the default list, in ascending index order. If `workspaceSlug` were "team", index 1 would be written too, because "team" differs from "", with no need for a bit.

The seven conditions should share one small helper rather than each spelling out the bit test. It keeps `output.z` as the first question and consults the mask only when that says no, so the format is asked just as often as now. Reading needs no counterpart: a default written explicitly is an ordinary value for its index, and the choice governs writing alone. I also want the class comment to say this, because its present wording of a single shared object and only two reasons to write a field would become wrong.

Tests should pin the INSTANCE output first: with defaults not requested, the "w1" response writes only `workspaceId`. Then the variant writes exactly the three fields above, and INSTANCE still writes one afterwards. Chained and combined calls should give equal output, an unknown name should throw, and a variant's output should read back to the same field values. A check of descriptor names, order and optional flags would guard the shared array, since a swapped pair there would rename fields on the wire.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes WorkspaceBootstrapResponse through one shared INSTANCE with an eight-field
- * descriptor built once in the static block. serialize always writes workspaceId; it writes the
- * other seven only when they differ from the constructor's defaults, unless the per-field check
- * asks for all. deserialize gathers values and a mask by reported index, then calls the
+ * Reads and writes WorkspaceBootstrapResponse through a shared INSTANCE, or a variant of it made
+ * by alwaysWriting, with an eight-field descriptor built once in the static block. serialize
+ * always writes workspaceId; it writes the other seven only when they differ from the
+ * constructor's defaults, unless the format asks for defaults or alwaysWriting named the field.
+ * Reading is the same for every variant.
+ * deserialize gathers values and a mask by reported index, then calls the
  * constructor, which rejects input lacking workspaceId. The list at index 7 uses the serializer
  * held in WorkspaceBootstrapResponse.serializers.
  */
@@ -13,26 +15,51 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WorkspaceBootstrapResponseSerializer implements jg.c0_2 {
-    public static final WorkspaceBootstrapResponseSerializer INSTANCE = new WorkspaceBootstrapResponseSerializer();
+    // INSTANCE forces no field, so only the format and the default comparison decide what it writes.
+    public static final WorkspaceBootstrapResponseSerializer INSTANCE = new WorkspaceBootstrapResponseSerializer(0);
+    // Serialized names in descriptor order. A name's position is its index in serialize and
+    // deserialize, and its bit in alwaysWritten.
+    private static final String[] FIELD_NAMES = {
+        "workspaceId",
+        "workspaceSlug",
+        "rootCanvasItemId",
+        "rootCanvasFileId",
+        "created",
+        "garneRexProductMode",
+        "garneRexPreviewEnabled",
+        "workspaces"
+    };
     public static final int $stable = 8;
     private static final hg.g_2 descriptor;
 
     static {
         jg.b1_2 desc = new jg.b1_2("so.eden.mobile.core.network.dto.WorkspaceBootstrapResponse", INSTANCE, 8);
-        // workspaceId is the only field registered with false, matching the only field that gets
-        // no default in the constructor.
-        desc.l("workspaceId", false);
-        desc.l("workspaceSlug", true);
-        desc.l("rootCanvasItemId", true);
-        desc.l("rootCanvasFileId", true);
-        desc.l("created", true);
-        desc.l("garneRexProductMode", true);
-        desc.l("garneRexPreviewEnabled", true);
-        desc.l("workspaces", true);
+        // workspaceId, at index 0, is the only field registered with false, matching the only
+        // field that gets no default in the constructor.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            desc.l(FIELD_NAMES[index], index != 0);
+        }
         descriptor = desc;
     }
 
-    private WorkspaceBootstrapResponseSerializer() {
+    // Bit i is set when the field at index i is written even while it holds its default.
+    private final int alwaysWritten;
+
+    private WorkspaceBootstrapResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that also writes the named fields when they hold their defaults, for
+    // readers that do not share those defaults. Names are the serialized ones; an unknown name
+    // throws IllegalArgumentException. Fields chosen by earlier calls stay chosen, and this
+    // serializer itself is left unchanged. Naming workspaceId has no effect, since it is always
+    // written.
+    public WorkspaceBootstrapResponseSerializer alwaysWriting(String... fieldNames) {
+        int bits = this.alwaysWritten;
+        for (String fieldName : fieldNames) {
+            bits |= 1 << indexOf(fieldName);
+        }
+        return new WorkspaceBootstrapResponseSerializer(bits);
     }
 
     @Override
@@ -53,30 +80,30 @@
         we.h_2[] fieldSerializers = WorkspaceBootstrapResponse.serializers;
         // Written with no default check, since workspaceId has no default to fall back on.
         output.k(serialDesc, 0, value.workspaceId);
-        // Optional fields are written only when they differ from their defaults or the format asks for defaults.
-        if (output.z(serialDesc) || !mf.r_2.c(value.workspaceSlug, "")) {
+        // Optional fields are written only when they differ from their defaults or writesDefault
+        // says that the default is wanted too.
+        if (writesDefault(output, 1) || !mf.r_2.c(value.workspaceSlug, "")) {
             output.k(serialDesc, 1, value.workspaceSlug);
         }
-        if (output.z(serialDesc) || !mf.r_2.c(value.rootCanvasItemId, "")) {
+        if (writesDefault(output, 2) || !mf.r_2.c(value.rootCanvasItemId, "")) {
             output.k(serialDesc, 2, value.rootCanvasItemId);
         }
-        if (output.z(serialDesc) || !mf.r_2.c(value.rootCanvasFileId, "")) {
+        if (writesDefault(output, 3) || !mf.r_2.c(value.rootCanvasFileId, "")) {
             output.k(serialDesc, 3, value.rootCanvasFileId);
         }
-        // The flags default to false, so a false flag is skipped unless the check asks for
-        // defaults.
-        if (output.z(serialDesc) || value.created) {
+        // The flags default to false, so a false flag is skipped unless its default is wanted.
+        if (writesDefault(output, 4) || value.created) {
             output.q(serialDesc, 4, value.created);
         }
-        if (output.z(serialDesc) || !mf.r_2.c(value.garneRexProductMode, "custom_ai")) {
+        if (writesDefault(output, 5) || !mf.r_2.c(value.garneRexProductMode, "custom_ai")) {
             output.k(serialDesc, 5, value.garneRexProductMode);
         }
-        if (output.z(serialDesc) || value.garneRexPreviewEnabled) {
+        if (writesDefault(output, 6) || value.garneRexPreviewEnabled) {
             output.q(serialDesc, 6, value.garneRexPreviewEnabled);
         }
-        if (output.z(serialDesc) || !mf.r_2.c(value.workspaces, xe.t_2.o)) {
-            // The list is skipped when it matches xe.t_2.o, the constructor's default for an
-            // absent list.
+        if (writesDefault(output, 7) || !mf.r_2.c(value.workspaces, xe.t_2.o)) {
+            // Unless its default is wanted, the list is skipped when it matches xe.t_2.o, the
+            // constructor's default for an absent list.
             output.s(serialDesc, 7, (KSerializer) fieldSerializers[7].getValue(), value.workspaces);
         }
         output.c(serialDesc);
@@ -162,4 +189,19 @@
     public KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
+
+    // True when the field at index is to be written even if it holds its default: either the
+    // format asks for defaults, or alwaysWriting named the field.
+    private boolean writesDefault(ig.b_2 output, int index) {
+        return output.z(descriptor) || (this.alwaysWritten & (1 << index)) != 0;
+    }
+
+    private static int indexOf(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
 }
